Loading a map promises that a missing or broken map file leaves an empty map, but only the missing file works that way. A line with a field that is absent or not a number throws straight out of the loader. By then it has already replaced the blocking table and width of the old map, while the tiles, plots and objects of the old map stay. A read error partway through loads whatever part was read. A broken map should load as a clean, empty map, never as a mix of two maps or a truncated one.

Today `load` writes into the static fields while it parses. The first lines of the method replace `blocking` with a fresh table and set `columns` to 0. Each `size` line then overwrites `columns`, and each `tile` line writes into `blocking` at once. `tileCodes`, `plots`, `objects`, `entities` and the rest are only assigned after the whole line loop has finished. So an exception from the loop leaves the grid half switched: the new, partly filled blocking table and whatever width was read, next to the tile codes, plots and objects of the map that was loaded before. `state` was set to 0 at the top and stays 0, and `current` still names the old map.

Such an exception is easy to get. `Integer.parseInt` throws a NumberFormatException on any word that is not a number. A `size` line with no second word, or a `tile` line with fewer than four words, indexes past the end of `t` and throws ArrayIndexOutOfBoundsException. None of this is caught, although the doc comment of `load` says a broken file leaves an empty map. The loader is called as `FarmGrid.load("map")` from the screen router, so the exception probably ends up in the middle of a screen change.

Some broken lines do not throw, and they slip through. A `tile` line with a code outside 0 to 127 is stored as `(byte) code` in `codes` but marked in `blocking` at `code & 0x7F`. For example, `tile ~ 200 1` gives the tile code (byte) 200 = -56 and marks blocking entry 72. `tileAt` then returns -56 for that tile, `isBlocked` treats it as outside the map, and `paintTiles` hands -56 to `drawFrame` as a frame. An `npc`, `creature`, `ground` or `overlay` line with fewer than four words falls through the `t.length >= 4` test and is silently dropped. Rows without any `size` line give `columns` 0 with `rows` above 0. `pixelHeight` is then positive while `pixelWidth` is 0, so every tile reads as outside the map.

The last gap is in `readLines`. Its catch prints the stack trace and returns the lines collected so far. If the stream fails halfway, the loader gets the first part of the file and builds a map with fewer rows than it should have, with no hint that anything went wrong.

What I want is for the map to go in as a whole or not at all. I will split the parsing out of `load` into a private `parse(Vector lines)` that builds everything in locals: the code table, a local blocking table, the width and height, the tile codes and every array. It assigns the statics only in one block at the very end, after the last thing that can throw. `load` keeps its signature and its job toward callers. It resets `loadPercent` and `state`, calls `parse` on the lines read, and on a RuntimeException prints the trace as the file already does elsewhere, then calls `parse(new Vector())`. Parsing no lines cannot throw and yields exactly the empty map that a missing file gives today: width and height 0, an empty tile array, a blank blocking table and empty arrays for plots, objects, items, characters, creatures and spots. After that, `load` adds `entities` to `GameScreen.activeSprites`, clears `cellCoords`, sets `current`, `loadPercent` to 100 and `state` to 3, as before.

I considered catching the exception inside the line loop and skipping only the bad line. That would keep more of a broken map, but it quietly yields a map that differs from the file. A dropped `row` line shifts every row below it up by one, and that moves plots the server addresses by index in row-major order. The promise in the doc comment is an empty map, so I keep that promise rather than guessing at repairs.

The second idea the code suggests is to keep writing straight to the statics and restore the old values in the catch. That needs a copy of every field before parsing starts and is easy to get wrong when a field is added later. Building in locals and committing at the end needs no undo at all.

To make the silent cases count as broken too, `parse` throws an IllegalArgumentException in three places. A `tile` line whose code is below 0 or above 127 is rejected, and for valid codes both `codes` and the blocking table now use the same number, so the `& 0x7F` on the blocking index is no longer needed. A line keyed `npc`, `creature`, `ground` or `overlay` with fewer than four words is rejected. After the loop, a negative width, or a width of 0 with at least one row, is rejected. Lines with other keys and fewer than four words stay ignored as today, because any other key with four words is taken as a standing object and I cannot tell a misspelt key from a comment-like line. A file with neither a size nor rows, including an empty file, still loads as an empty map without any exception.

`readLines` changes so that its catch empties the vector before returning. A read error then counts like a missing file, and the loader builds the empty map from it. Ideally the stream would also be closed on that path, but that is a separate matter.

The order in which the map's characters reach `activeSprites` does not change. The loop moves from the middle of the loader into `load` and still runs over `entities` from index 0 after the map is installed. One difference is that on a broken map the characters parsed before the failing line never reach the sprite list, which is the point. Their constructors have already run. I expect those constructors only set fields, but that still has to be checked.

`loadPercent` becomes 50 inside `parse` after the line loop as before, and `state` is 3 after every `load`, broken or not. A caller that checks `current == null`, as the enter-map action does, now sees the name of the requested map even when it turned out broken. That matches what a missing file already does today.

Take a file with `size 20`, a few `row` lines and then `tile # x 1`. Today `parseInt("x")` throws: `columns` is 20, `blocking` is a new table with only the entries before that line, `tileCodes` and `plots` belong to the old map, `state` is 0, and the exception reaches `ScreenRouter`. With the new lines, the exception is caught in `load`, and nothing of that file is installed. The grid is 0 by 0 with empty arrays, `current` is the new name, `state` is 3, and nothing is thrown to the caller. A well-formed file, say `size 3`, `tile . 0 0`, `tile P 29 0`, `row .P.`, loads exactly as today: `columns` 3, `rows` 1, `pixelWidth` 72, `pixelHeight` 24, tile codes 0, 29, 0 and one plot at column 1, row 0.

Tests should load a valid map and compare every field with today's result. Next, load a valid map followed by a broken one and check that every array is empty, that `blocking` comes from the empty map rather than a mix, and that no exception escapes. Finally, cover each new rejection: a tile code of 128 or -1, `npc 4 2` with three words, and rows without a `size` line.

@@ -85,14 +85,36 @@
 
     /**
      * Reads /map/NAME.txt. The map's characters are added to GameScreen.activeSprites; the caller
-     * has emptied it. A missing or broken file leaves an empty map.
+     * has emptied it. A missing or broken file leaves an empty map: nothing of the file is kept
+     * once any line of it fails to read, and the map loaded before is not left half replaced.
      */
     public static void load(String name) {
         loadPercent = 0;
         state = 0;
-        Vector lines = readLines("/map/" + name + ".txt");
+        try {
+            parse(readLines("/map/" + name + ".txt"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // No lines cannot fail and give the same empty map as a missing file.
+            parse(new Vector());
+        }
+        for (int i = 0; i < entities.length; i++) {
+            GameScreen.activeSprites.addElement(entities[i]);
+        }
+        cellCoords = null;
+        current = name;
+        loadPercent = 100;
+        state = 3;
+    }
+
+    /**
+     * Builds the map of the lines of a map file and installs it whole. Throws, and installs
+     * nothing, if a line is short of words, a number does not read, a tile code is outside 0 to
+     * 127 or there are rows but no size.
+     */
+    private static void parse(Vector lines) {
         byte[] codes = new byte[128];
-        blocking = new boolean[128];
+        boolean[] blockingCodes = new boolean[128];
         Vector rowTexts = new Vector();
         Vector objectList = new Vector();
         Vector groundList = new Vector();
@@ -100,20 +122,27 @@
         Vector npcList = new Vector();
         Vector creatureList = new Vector();
         Vector spotList = new Vector();
-        columns = 0;
+        int width = 0;
         for (int i = 0; i < lines.size(); i++) {
             String[] t = words((String) lines.elementAt(i));
             String key = t[0];
             if (key.equals("size")) {
-                columns = Integer.parseInt(t[1]);
+                width = Integer.parseInt(t[1]);
             } else if (key.equals("tile")) {
                 char c = t[1].charAt(0);
-                codes[c & 0x7F] = (byte) Integer.parseInt(t[2]);
-                blocking[Integer.parseInt(t[2]) & 0x7F] = t[3].equals("1");
+                int code = Integer.parseInt(t[2]);
+                if (code < 0 || code > 127) {
+                    throw new IllegalArgumentException("tile code " + code);
+                }
+                codes[c & 0x7F] = (byte) code;
+                blockingCodes[code] = t[3].equals("1");
             } else if (key.equals("row")) {
                 rowTexts.addElement(t[1]);
             } else if (key.equals("spot")) {
                 spotList.addElement(new byte[] {(byte) Integer.parseInt(t[1]), (byte) Integer.parseInt(t[2])});
+            } else if (t.length < 4 && (key.equals("npc") || key.equals("creature") || key.equals("ground")
+                    || key.equals("overlay"))) {
+                throw new IllegalArgumentException("short line: " + lines.elementAt(i));
             } else if (t.length >= 4) {
                 int a = Integer.parseInt(t[1]);
                 byte col = (byte) Integer.parseInt(t[2]);
@@ -140,42 +169,50 @@
             }
         }
         loadPercent = 50;
-        rows = rowTexts.size();
-        pixelWidth = columns * 24;
-        pixelHeight = rows * 24;
-        tileCodes = new byte[columns * rows];
+        int height = rowTexts.size();
+        if (width < 0 || width == 0 && height > 0) {
+            throw new IllegalArgumentException("map size " + width);
+        }
+        byte[] cellCodes = new byte[width * height];
         Vector plotList = new Vector();
-        for (int r = 0; r < rows; r++) {
+        for (int r = 0; r < height; r++) {
             String text = (String) rowTexts.elementAt(r);
-            for (int c = 0; c < columns && c < text.length(); c++) {
+            for (int c = 0; c < width && c < text.length(); c++) {
                 byte code = codes[text.charAt(c) & 0x7F];
-                tileCodes[r * columns + c] = code;
+                cellCodes[r * width + c] = code;
                 if (code == PLOT) {
                     plotList.addElement(new MapCell((byte) c, (byte) r));
                 }
             }
         }
-        plots = new MapCell[plotList.size()];
-        plotList.copyInto(plots);
-        objects = new MapObject[objectList.size()];
-        objectList.copyInto(objects);
-        groundItems = new MapObject[groundList.size()];
-        groundList.copyInto(groundItems);
-        overlayItems = new MapObject[overlayList.size()];
-        overlayList.copyInto(overlayItems);
-        entities = new MapCharacter[npcList.size()];
-        npcList.copyInto(entities);
-        for (int i = 0; i < entities.length; i++) {
-            GameScreen.activeSprites.addElement(entities[i]);
-        }
-        creatures = new Creature[creatureList.size()];
-        creatureList.copyInto(creatures);
-        spotCells = new byte[spotList.size()][];
-        spotList.copyInto(spotCells);
-        cellCoords = null;
-        current = name;
-        loadPercent = 100;
-        state = 3;
+        MapCell[] cells = new MapCell[plotList.size()];
+        plotList.copyInto(cells);
+        MapObject[] standing = new MapObject[objectList.size()];
+        objectList.copyInto(standing);
+        MapObject[] ground = new MapObject[groundList.size()];
+        groundList.copyInto(ground);
+        MapObject[] overlay = new MapObject[overlayList.size()];
+        overlayList.copyInto(overlay);
+        MapCharacter[] npcs = new MapCharacter[npcList.size()];
+        npcList.copyInto(npcs);
+        Creature[] animals = new Creature[creatureList.size()];
+        creatureList.copyInto(animals);
+        byte[][] spots = new byte[spotList.size()][];
+        spotList.copyInto(spots);
+        // Nothing below can fail; the map goes in whole.
+        blocking = blockingCodes;
+        columns = width;
+        rows = height;
+        pixelWidth = width * 24;
+        pixelHeight = height * 24;
+        tileCodes = cellCodes;
+        plots = cells;
+        objects = standing;
+        groundItems = ground;
+        overlayItems = overlay;
+        entities = npcs;
+        creatures = animals;
+        spotCells = spots;
     }
 
     /**
@@ -226,7 +263,9 @@
             }
             in.close();
         } catch (Exception e) {
+            // A file cut short would load as a part of a map; it counts as missing instead.
             e.printStackTrace();
+            lines.removeAllElements();
         }
         return lines;
     }
